In the daily-income screen without a withdrawal, once a start or end date has been picked there is no way to go back to "no limit" on that side. The picker only replaces one date with another, and the chosen date stays in every later list and totals request. To see unfiltered data again the user has to leave the screen and reopen it. I'd like a long press on the start or end label to clear that date. The label should go back to its original placeholder, and the list and totals should reload without that bound.

Today the date-filter header in non-withdrawal mode has two labels, `tvStartTime` and `tvEndTime`, and each opens a `DatePickerDialog` on tap. An accepted pick sets `startDate` or `endDate` to midnight of the chosen day, updates the label and reloads through `loadData(false)` and `loadSummary()`. `loadData` writes a picked date into the shared `requestParams` only when the field is non-null. Its own comment says a date already in the params stays until replaced. Nothing ever sets the fields back to null or takes the keys out again, so a filter can be narrowed or moved but never dropped.

The cause is the single long-lived `RequestParams` built in `initView`. Keys are only ever put, never taken away. Setting `startDate` back to null would therefore not be enough. `loadData` would skip the put, but the old "startDate" value would still sit in the object and go out with both `api/bill/listSum` and `api/bill/sumBills`.

I don't want to rely on a removal method on `RequestParams`, because this class never calls one. Instead, clearing rebuilds the params object. In non-withdrawal mode the only keys that are not re-put by `loadData` are the optional "isDrawInfo" flag from `initView`. A small `resetDateParams` helper creates a new `RequestParams` and re-adds "isDrawInfo" when `isInfo` is set. `loadData` then writes back whichever date is still set, plus "pageNo". Withdrawal mode is untouched: its fixed filters are built in `initView`, and the long-press listener is only attached to `headerBinding`, which exists only when `withdrawal` is null.

For the gesture itself, I considered adding a clear button to the header, but that means a layout change. A long press on the same label the user already taps keeps everything in this class. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. I'll add `View.OnLongClickListener` the same way and register it on both labels next to the existing `setOnClickListener` calls.

Restoring the label needs its original text. That text comes from the header layout, so I capture it with `getText().toString()` right after inflating `headerBinding` in `initView`. It goes into two fields, `startTimeHint` and `endTimeHint`. I store a String rather than the CharSequence so a later `setText` cannot change what I saved.

On a long press of the start label, if `startDate` is already null there is nothing to clear. I return false, so the press is not consumed and the normal tap behaviour (opening the picker) still follows. Otherwise I set `startDate` to null and put the saved placeholder back on the label. Then I rebuild the params and call `loadData(false)` followed by `loadSummary()`, in that order. `loadSummary` sends whatever `loadData` last wrote, so the totals match the list. The end label behaves the same with `endDate` and `endTimeHint`, and I return true when something was cleared. Since the fields return to null, the next tap on a picker opens on `today` again, because the dialog constructors already fall back to `today` when the date is null.

For example, the user picks a start of 2024-03-01 and an end of 2024-03-10, then long-presses the start label. Under the present lines nothing happens on the long press. The params keep "startDate" = "2024-03-01 00:00:00" and "endDate" = "2024-03-10 23:59:59", and there is no way to remove the start bound. Under the new lines, `startDate` becomes null and the label shows its placeholder. The fresh params get "endDate" = "2024-03-10 23:59:59" and "pageNo" from `loadData`, with no "startDate" key. The list restarts from its first page and the totals cover everything up to the 10th. If the user instead long-presses the end label while no end was ever picked, `onLongClick` returns false and the picker opens as it does today.

Some edge cases. Requests already in flight were sent with the old params object, and replacing the field does not affect them. Their callbacks touch the list, the header and the page counter, never `requestParams`. The end picker's check against `startDate` already handles a null start by accepting any past end, so clearing the start first does not block a later end pick. Clearing both dates in turn leaves only "pageNo" and possibly "isDrawInfo". That is the same set of keys the very first load sent before any pick.

Some comments become false and need fixing. The `requestParams` field comment says keys are overwritten in place. It now also has to say that clearing a date replaces the object. The `startDate` comment says the field is null until the user accepts a pick, and it should mention that a long press returns it to null. The comment in `loadData` about a date staying until replaced needs the same exception.

A test should pin down four things. First, after picking a start and long-pressing its label, the next `listSum` and `sumBills` requests carry no "startDate" key but still carry "endDate" if one was set. Second, the label shows its original text again. Third, "isDrawInfo" survives the rebuild when ISINFO is true. Fourth, a long press on an empty label is not consumed. In withdrawal mode the labels are not part of the header at all, so that path needs no new case.

@@ -50,7 +50,7 @@
 /**
  * 每日收入
  */
-public class EverydayIncomeFragment extends BaseFragment implements View.OnClickListener {
+public class EverydayIncomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Date-filter header, inflated only when no withdrawal is passed; it stays null in withdrawal
@@ -66,15 +66,22 @@
     private List<EveryDayIncome> incomeList = new ArrayList<>();
     /**
      * Single instance shared by loadData and loadSummary; keys are overwritten in place, so a
-     * summary request carries whatever dates and pageNo the last loadData put.
+     * summary request carries whatever dates and pageNo the last loadData put. Clearing a date by
+     * long press replaces it with a fresh instance through resetDateParams.
      */
     private RequestParams requestParams;
     /**
-     * Null until the user accepts a pick; while null, loadData adds no date key for it. An
-     * accepted value always holds 00:00:00.000 of the chosen day.
+     * Null until the user accepts a pick, and null again after a long press on its label; while
+     * null, loadData adds no date key for it. An accepted value always holds 00:00:00.000 of the
+     * chosen day.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The labels' original texts, restored when a long press clears the matching date.
+     */
+    private String startTimeHint;
+    private String endTimeHint;
     private long merchantId;
     /**
      * Taken once when the fragment object is created; used only as the date a picker opens on
@@ -162,6 +169,11 @@
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.header_income_everyday, null, false);
             headerBinding.tvStartTime.setOnClickListener(this);
             headerBinding.tvEndTime.setOnClickListener(this);
+            // A long press on either label clears that date filter.
+            headerBinding.tvStartTime.setOnLongClickListener(this);
+            headerBinding.tvEndTime.setOnLongClickListener(this);
+            startTimeHint = headerBinding.tvStartTime.getText().toString();
+            endTimeHint = headerBinding.tvEndTime.getText().toString();
         }
         // Applies in both modes and is added after the mode-specific keys.
         if (isInfo) {
@@ -266,7 +278,7 @@
         // it below.
         binding.recyclerView.advancePage(isLoadMore);
         // Only the picker dates are written here; an unset date adds no key, and a date already in
-        // the params stays until replaced.
+        // the params stays until replaced, unless a long press cleared it and rebuilt the params.
         if (withdrawal == null) {
             if (startDate != null) {
                 requestParams.put("startDate", DateUtil.formatDate(startDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -467,6 +479,48 @@
     }
 
     /**
+     * 长按清除开始或结束时间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startTime:
+                // Nothing to clear: let the press fall through to the normal tap.
+                if (startDate == null) {
+                    return false;
+                }
+                startDate = null;
+                headerBinding.tvStartTime.setText(startTimeHint);
+                break;
+            case R.id.tv_endTime:
+                if (endDate == null) {
+                    return false;
+                }
+                endDate = null;
+                headerBinding.tvEndTime.setText(endTimeHint);
+                break;
+            default:
+                return false;
+        }
+        // The cleared date's key must leave the params; loadData puts back the remaining date and
+        // pageNo before loadSummary reuses them.
+        resetDateParams();
+        loadData(false);
+        loadSummary();
+        return true;
+    }
+
+    /**
+     * Rebuilds the params without any date key, keeping only the isDrawInfo flag from initView.
+     */
+    private void resetDateParams() {
+        requestParams = new RequestParams();
+        if (isInfo) {
+            requestParams.put("isDrawInfo", true);
+        }
+    }
+
+    /**
      * 加载汇总信息
      */
     private void loadSummary() {
